On step four of the form, answering yes to general question 1 or to health questions 1 to 3 reveals a follow-up container, but nothing more happens. The user still has to find the new field and tap it before typing. Answering no hides the container and does nothing about a keyboard still open for it.

A yes that reveals a follow-up should leave the user ready to type in it, with the keyboard requested. A no should close the keyboard if the user was in that follow-up, and leave it alone otherwise. Recorded answers and typed text must stay as they are.

Today each of these four questions treats its follow-up purely as a visibility matter. For general question 1, yes sets containerTotalSumCovered to VISIBLE and stores "1" in generalAnswers[0], while no sets it to GONE and stores "0". Health questions 1 to 3 do the same with their remarks containers and healthAnswers[0] to [2]. Focus is never touched, so the revealed field is on the form but the user is not in it, and a field further down may well be off the screen.

The other half of the gap is on the no side. Suppose someone answers yes, starts typing, then changes their mind. The container goes to GONE, yet nothing here speaks to the input method, so a keyboard opened for that field can stay up over a form where the field no longer exists. Moving the user into the field on yes makes that sequence more common, so I want both directions handled together.

For the yes side I make the container visible first and then call requestFocus on it. The order matters, because a view that is GONE cannot take focus. Asking the container rather than a particular field lets a view group pass focus to the first descendant that accepts it, so I need no field names from the binding. A standard scrolling parent also brings a newly focused child into view, which I prefer to computing scroll offsets by hand while a layout transition may be running.

The keyboard is requested only if requestFocus returns true, with findFocus supplying the view that actually received it. A container with nothing focusable is therefore just revealed, exactly as now. I use SHOW_IMPLICIT because the request is a side effect of choosing an answer and not an explicit demand for the keyboard; the system may decline it, for instance when a hardware keyboard is attached, and the field still has focus.

For the no side the check has to come before the visibility change, since a view that becomes GONE gives up its focus and hasFocus would then be false. The condition also keeps the behaviour narrow: if the user is typing in some other field and switches an answer to no, the keyboard stays. Where focus lands after the container disappears I leave to the platform, as it is today.

Take health question 2 with its yes button checked. Under the present lines healthAnswers[1] becomes "1" and the second remarks container becomes VISIBLE, and that is all. With the new behaviour the same two things happen, then the remarks field takes focus and the keyboard is requested. If the user then checks no while still in that field, healthAnswers[1] becomes "0", the keyboard is asked to close and the container becomes GONE. If focus is elsewhere at that moment, only the answer and the visibility change.

The logic is identical for all four containers, so it belongs in two small private helpers that take a View, not in four copies. I considered having the fragment do this, but it registers one of these listeners per question, with indexes 0 to 7, and this class is already where containers are revealed and hidden. The constructor and its two arguments stay as they are, so those registrations need no attention. Hiding still does not clear what was typed, so the existing comment on general question 1 remains true.

A test should pin down that yes on each of the four questions leaves focus inside its own container, that no closes the keyboard only when that container held focus, and that the stored "1" and "0" values are unaffected. It should also cover a container without a focusable field. One thing to check by hand is returning to the step with saved answers: if the form checks buttons in code while it is on screen, that would now move focus as well, though restoring probably happens earlier than that.

@@ -8,8 +8,10 @@
  */
 package app.jalnorel.listeners;
 
+import android.content.Context;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IdRes;
 
@@ -34,6 +36,34 @@
     public OverseasToggleGroupListener(JalnoRelFormStep4Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reveals a follow-up container, moves focus to the first field in it that accepts focus and
+     * asks for the keyboard. A container without such a field is only revealed.
+     */
+    private static void showFollowUp(View container) {
+        // A view that is GONE cannot take focus, so the container is shown first
+        container.setVisibility(View.VISIBLE);
+        if (container.requestFocus()) {
+            inputMethodManager(container).showSoftInput(container.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides a follow-up container. The keyboard is closed too, but only when the container held
+     * focus, so typing in any other field of the form is not interrupted.
+     */
+    private static void hideFollowUp(View container) {
+        // Checked before hiding, because a view that becomes GONE gives up its focus
+        if (container.hasFocus()) {
+            inputMethodManager(container).hideSoftInputFromWindow(container.getWindowToken(), 0);
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -62,11 +92,11 @@
                             // Yes on general question 1 reveals the total-sum-covered field, whose
                             // text SumCoveredTextWatcher formats; no hides the field again but
                             // does not clear what was typed.
-                            fragment.binding.containerTotalSumCovered.setVisibility(View.VISIBLE);
+                            showFollowUp(fragment.binding.containerTotalSumCovered);
                             fragment.generalAnswers[0] = "1";
                             break;
                         case R.id.choice_general_details_question1_no:
-                            fragment.binding.containerTotalSumCovered.setVisibility(View.GONE);
+                            hideFollowUp(fragment.binding.containerTotalSumCovered);
                             fragment.generalAnswers[0] = "0";
                             break;
                     }
@@ -122,11 +152,11 @@
                     switch (checkedId) {
                         case R.id.choice_health_statement_question1_yes:
                             fragment.healthAnswers[0] = "1";
-                            fragment.binding.containerHealthStatementQuestion1Remarks.setVisibility(View.VISIBLE);
+                            showFollowUp(fragment.binding.containerHealthStatementQuestion1Remarks);
                             break;
                         case R.id.choice_health_statement_question1_no:
                             fragment.healthAnswers[0] = "0";
-                            fragment.binding.containerHealthStatementQuestion1Remarks.setVisibility(View.GONE);
+                            hideFollowUp(fragment.binding.containerHealthStatementQuestion1Remarks);
                             break;
                     }
                 }
@@ -138,11 +168,11 @@
                     switch (checkedId) {
                         case R.id.choice_health_statement_question2_yes:
                             fragment.healthAnswers[1] = "1";
-                            fragment.binding.containerHealthStatementQuestion2Remarks.setVisibility(View.VISIBLE);
+                            showFollowUp(fragment.binding.containerHealthStatementQuestion2Remarks);
                             break;
                         case R.id.choice_health_statement_question2_no:
                             fragment.healthAnswers[1] = "0";
-                            fragment.binding.containerHealthStatementQuestion2Remarks.setVisibility(View.GONE);
+                            hideFollowUp(fragment.binding.containerHealthStatementQuestion2Remarks);
                             break;
                     }
                 }
@@ -154,11 +184,11 @@
                     switch (checkedId) {
                         case R.id.choice_health_statement_question3_yes:
                             fragment.healthAnswers[2] = "1";
-                            fragment.binding.containerHealthStatementQuestion3Remarks.setVisibility(View.VISIBLE);
+                            showFollowUp(fragment.binding.containerHealthStatementQuestion3Remarks);
                             break;
                         case R.id.choice_health_statement_question3_no:
                             fragment.healthAnswers[2] = "0";
-                            fragment.binding.containerHealthStatementQuestion3Remarks.setVisibility(View.GONE);
+                            hideFollowUp(fragment.binding.containerHealthStatementQuestion3Remarks);
                             break;
                     }
                 }
